The tool palette constructor is hard to follow where it turns manager states into buttons. One long loop body first assumes a plain state, then overrides those values for a tool, and tests again for a tool further down to set the mnemonic. The loop that creates the tools repeats its own bound check and hides an assignment inside a condition, and the button press handler fetches the event source twice. Simplify these parts so that the rules for a tool and for any other state can each be read in one place. Palette behaviour must stay the same.

The constructor does two jobs in loops, and both read worse than they need to. The first turns class names into tools for the manager. The second turns each state of the manager into a toggle button, deciding command, text, icon and mnemonic on the way. None of it is wrong as far as I can tell, so this is purely a matter of making the rules legible without altering a single button.

The button loop is the main source of trouble. It sets actionCommand and tooltip from getName, leaves the icon null, and then, if the state is a Tool, overwrites all three. Later it asks the same instanceof question again before reading the key code. The cast to Tool is therefore written four times, and a reader has to merge two distant conditions to learn what a tool button looks like. The variable called tooltip is also misleading, because without an icon it ends up as the label.

The cause is that two kinds of state share one set of mutable locals. A state that is not a Tool can never have an icon or a mnemonic here, yet it travels through the icon branch and the key code test anyway. Once the type question is asked a single time at the top, each path contains only what applies to it, and the null icon default disappears.

So I want one private method that takes a State and returns its button, and a second that handles a Tool. The first hands tools over and otherwise builds a button whose label and command are both the state's name. The second reads tool name, presentation name and icon, chooses between tooltip and label, and applies the key code when it is not zero. The loop keeps what belongs to the palette itself: recording the button in the list, adding the listener and adding it to the panel.

Take a Tool with tool name "draw", presentation name "Draw", no icon and key code 68. At present the locals begin with getName, are replaced by "draw" and "Draw", the button gets the label "Draw" and the command "draw", and the second type test leads to mnemonic 68. With the separate method the same label, command and mnemonic come out, only without the discarded starting values. Give that tool an icon and both forms put "Draw" in the tooltip and show the icon in place of the label.

Now take a state named "Idle" that is not a Tool. Today actionCommand and tooltip are both "Idle", the icon stays null, so the else branch makes a button labelled "Idle", and the mnemonic is skipped because the instanceof test fails. In the new form this state never reaches the tool method and gets label "Idle" and command "Idle" directly. A null state would still fail with a NullPointerException at getName, since instanceof is false for null.

One small difference remains inside: for a tool, getName is no longer called just to have its result thrown away. That is probably a plain getter, so nothing should depend on the call, though a tool that overrides it with a side effect would be worth a quick check. The order of the reads that matter, tool name, presentation name, icon and then key code, stays as it is.

The loop over the class names needs less. Its condition tests newTools.length > i although the for header already guarantees that, and it assigns newTool in the middle of the second half. I would skip a null name with a continue, then create the instance in an ordinary declaration and add it if it is not null. For an array holding null and one loadable name, the present lines add exactly one tool, and so does the plainer form; createInstance is still never called for the null entry. The cast to State stays where it is, so an instance of the wrong type fails just as before.

I considered moving that loop out into a method too. It would have to be given the workspace explicitly, because the context field is assigned only after the tools exist, and a method that quietly read the field would pass null to createInstance. Straightened out, the loop is short enough to stay in the constructor, which avoids that trap.

Another option would be to let each state build its own button, which would remove the instanceof altogether. That would pull Swing button construction into State and Tool and touch every implementation, far more than the problem deserves. Deriving the buttons in the palette is reasonable; only the way it is written is awkward. I also keep the new methods private: subclasses called Tools extend this class, and a private method neither becomes something they can override from within the constructor nor clashes with a method of the same name they might have.

The press handler has the same flavour of repetition on a smaller scale. It calls getSource once for the type test and again, inside a nested cast, for the command. Holding the source in a local and naming the command makes the CodedEvent line readable. Both guards stay, including the one on interactor, since that field is protected and a subclass could alter it. At least one subclass calls super.actionPerformed, so the event must still carry the command, this palette and the modifiers in that order.

A test should pin the observable buttons. With one tool that has an icon, one that has none and one state that is not a Tool, it should check action command, label, tooltip and mnemonic for each, and that a key code of zero sets no mnemonic. It should also check that null names are skipped and that the buttons list follows the order of the manager's states. The class comment already promises that order, and I would extend it with a sentence on what a tool supplies as opposed to any other state, because that distinction is now the shape of the code.

@@ -4,7 +4,8 @@
  * The constructor reuses the workspace's interactor or creates and registers one. It then adds the
  * manager, creates tools by class name through HighCContext, and registers a ToolPaletteListener
  * and a Transition. Finally it starts the manager and sends an initial "Select" event. The buttons
- * list keeps the buttons in the manager's state order.
+ * list keeps the buttons in the manager's state order. A Tool supplies the command, text, icon and
+ * mnemonic of its button; any other state supplies only its name.
  */
 package org.zennenor.util.panes;
 
@@ -50,13 +51,13 @@
 		interactor.add(mgr);
 
 		for (int i=0; i<newTools.length; i++) {
-			Object newTool;
 			// Null names and names that createInstance cannot turn into an instance are skipped;
 			// any instance it returns is cast to State.
-			if ((newTools.length > i && newTools[i] != null) &&
-				((newTool = HighCContext.getInstance().createInstance(newTools[i], context)) != null)) {
+			if (newTools[i] == null)
+				continue;
+			Object newTool = HighCContext.getInstance().createInstance(newTools[i], context);
+			if (newTool != null)
 				mgr.addTool((State)newTool);
-			}
 		}
 		
 		interactor.addStateMachineListener(stateListener);
@@ -65,32 +66,8 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		this.context = context;
 		
-		// Tool states use their tool name as command, their presentation name as tooltip, and
-		// their icon; other states use getName for both command and text.
 		for (int i=0; i<mgr.getStates().size(); i++) {
-			State aState = (State)mgr.getStates().get(i);
-			String actionCommand = aState.getName();
-			String tooltip = aState.getName();
-			Icon aIcon = null;
-			JToggleButton button;
-			if (aState instanceof Tool) {
-				actionCommand = ((Tool)aState).getToolName();
-				tooltip = ((Tool)aState).getPresentationName();
-				aIcon = ((Tool)aState).getIcon();
-			}
-			// A button with an icon shows the text as its tooltip; without an icon, the text
-			// becomes the button label.
-			if (aIcon != null) {
-				button = new JToggleButton(aIcon);
-				button.setToolTipText(tooltip);
-			} else {
-				button = new JToggleButton(tooltip);
-			}
-			button.setActionCommand(actionCommand);
-			int keyCode;
-			// A mnemonic is set only for a Tool with a non-zero key code.
-			if (aState instanceof Tool && (keyCode = ((Tool)aState).getKeyCode()) != 0)
-				button.setMnemonic(keyCode);
+			JToggleButton button = createButton((State)mgr.getStates().get(i));
 			buttons.add(button);
 
 			button.addActionListener(this);
@@ -102,13 +79,50 @@
 		interactor.processEvent(new CodedEvent("Select", mgr));
 	}
 	
+	/** Creates the button for one state of the manager.
+	 */
+	private JToggleButton createButton(State aState) {
+		if (aState instanceof Tool)
+			return createToolButton((Tool)aState);
+
+		// Other states use getName for both command and label.
+		JToggleButton button = new JToggleButton(aState.getName());
+		button.setActionCommand(aState.getName());
+		return button;
+	}
+	
+	/** Creates the button for a tool, with the tool name as its command.
+	 */
+	private JToggleButton createToolButton(Tool tool) {
+		String actionCommand = tool.getToolName();
+		String text = tool.getPresentationName();
+		Icon icon = tool.getIcon();
+		JToggleButton button;
+		// A button with an icon shows the text as its tooltip; without an icon, the text
+		// becomes the button label.
+		if (icon != null) {
+			button = new JToggleButton(icon);
+			button.setToolTipText(text);
+		} else {
+			button = new JToggleButton(text);
+		}
+		button.setActionCommand(actionCommand);
+		// A key code of zero means that the tool has no mnemonic.
+		int keyCode = tool.getKeyCode();
+		if (keyCode != 0)
+			button.setMnemonic(keyCode);
+		return button;
+	}
+	
 	/** Process user interaction with the tool palette.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
 		// The event carries the button's action command, this palette as source and the modifiers
 		// of the press.
-		if (actionEvent.getSource() instanceof JToggleButton && interactor != null) {
-			interactor.processEvent(new CodedEvent(((JToggleButton)actionEvent.getSource()).getActionCommand(), this, actionEvent.getModifiers()));
+		Object source = actionEvent.getSource();
+		if (source instanceof JToggleButton && interactor != null) {
+			String command = ((JToggleButton)source).getActionCommand();
+			interactor.processEvent(new CodedEvent(command, this, actionEvent.getModifiers()));
 		}
 	}
 
